Scoring a skill set in an appraisal has no behaviour of its own. Callers must check the boxed appraisee and manager scores for null before any arithmetic, or unboxing throws. They have to decide for themselves which score counts. They also write each score and its comment with two separate setter calls, so a pair can end up half written. Skill scores should be able to say whether each side has scored, which score stands, and how far the manager and appraisee differ. Each side's score and comment should be recordable together. None of this may add columns to the table.

Today the entity is a plain holder. It has an id, a many-to-one link to the skill set, and two boxed Double scores, score for the appraisee and mgrSkillScore for the manager. It also has the two comment strings apprComment and mgrComment, with one getter and one setter for each. The field comment on score already warns that an unscored skill stays null and that unboxing it directly throws. Nothing in the class helps a caller avoid that, so every place that reads a score has to repeat its own null check.

The class comment says the appraisee's pair and the manager's pair are written separately. That is true, but each pair is also split internally. A score and its comment are two setter calls, and nothing ties them together. Code that records a manager's review can set mgrSkillScore and forget mgrComment, or the other way round. The entity offers no single operation that matches what a person actually does in the appraisal form.

The gap is domain logic that belongs on this row. I want five things. Each side should report whether it has scored. There should be a way to tell whether both have. The row should give the score that stands for the skill set, and the difference between the manager's view and the appraisee's view. Last, each side's score and comment should be recordable in one call. All of this rests only on the four value fields the row already holds, so it does not need to live in a service.

There is one trap in doing this on a JPA entity. The mapping annotations sit on the getters (@Id and @GeneratedValue on getId, @ManyToOne on getAppraisalSkillSet), so the provider uses property access. Under property access, any public getX or boolean isX method looks like a persistent property. Left unannotated, a getEffectiveScore or isSelfScored method would be taken as a column that does not exist in APPR_SKILL_SCORES. Every derived accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The record methods take two parameters and have no get or is prefix, so they are not mistaken for properties and need no annotation.

The two "is it scored" checks are straightforward. isSelfScored returns score != null and isManagerScored returns mgrSkillScore != null. isFullyScored combines them. They return primitive booleans because the answer is never unknown. These are what the warning on the score field should point callers to, so I am extending that comment to name them and the effective score. I am not softening the warning itself, because the getters still return null for an unscored skill.

For the effective score I let the manager's score win when it is present and fall back to the appraisee's score otherwise. If neither is present the result is null, because an unscored skill set has no score to report and inventing 0.0 would look like a real, very low rating. One alternative is to average the two scores. I am not doing that because the entity keeps a separate manager score precisely so the manager can settle the rating. Averaging would also make a self-assessed row and a reviewed row behave alike. Another alternative is to store the effective score as a column. That would change the stored format and could drift from the fields it derives from, so it stays computed.

The gap is mgrSkillScore minus score, and only when both are present. If either side is missing the method returns null rather than treating the missing side as zero. A gap against a score nobody has given means nothing, and returning null keeps the same "null means not scored" convention the fields already use. The sign is chosen so a positive gap means the manager rated higher than the appraisee did. I am stating that in the javadoc so callers do not have to guess.

Two examples make the behaviour concrete. Take a row with score set to 3.5 and mgrSkillScore left null, which is exactly what the round-trip test builds. Today a caller writing mgrSkillScore minus score gets a NullPointerException from unboxing. With the new accessors, isSelfScored is true, isManagerScored and isFullyScored are false, getEffectiveScore gives 3.5 and getScoreGap gives null. Now set the manager score to 4.0 on the same row. getEffectiveScore gives 4.0, getScoreGap gives 0.5, and isFullyScored is true.

The record methods are recordSelfAssessment(score, apprComment) and recordManagerAssessment(mgrSkillScore, mgrComment). They go through the existing setters, so the assignment stays in one place if a setter ever gains logic. They accept null for either argument. Passing a null score clears that side's score, which is how a reviewer would withdraw a rating. I deliberately do not validate a score range. The file states no bounds, and the only value in use elsewhere is 3.5, so any limit I picked would be a guess that could reject data the appraisal forms legitimately send.

The existing getters and setters keep their names and behaviour. The round-trip test still compiles and still gets the same results. It calls setAppraisalSkillSet and setScore(3.5), persists, and reads back the skill set id through getAppraisalSkillSet. No existing method changes its signature or return value.

The class comment needs rewording. It currently says only that each pair is written separately. After this change a pair can also be recorded in one call, and the row exposes derived values that must not be mistaken for columns. I am keeping the first sentence about the four fields, keeping the point that the appraisee's and manager's pairs are written separately, and adding that each pair can be recorded together and that the derived values are transient. I am also sharpening the @return lines on getScore and getMgrSkillScore to say whose score each one is and that it is null while unscored, since the bare "the score" leaves that unsaid.

No other file needs to change for this. The schema stays as it is because every new accessor is transient. Callers that currently do their own null checks or pick between the two scores can move to the new accessors gradually; they probably exist in the appraisal services, but that still has to be checked.

A test should pin down several things. First, a freshly built row reports not scored on both sides, with null effective score and null gap. Second, a row with only the appraisee's 3.5 gives 3.5 as the effective score and a null gap. Third, adding the manager's 4.0 moves the effective score to 4.0 and the gap to 0.5. Fourth, a manager-only row gives the manager's score with a null gap. Fifth, each record method sets both of its fields and leaves the other side untouched. Finally, the round-trip test should persist and reload a row that uses the record methods. That proves the transient accessors add no mapped properties and the entity still loads against the existing table.

@@ -8,10 +8,12 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One row per scored skill set, holding score and apprComment beside mgrSkillScore and mgrComment
- * so each pair is written separately.
+ * so the appraisee's pair and the manager's pair are written separately. Each pair can also be
+ * recorded in one call, and the derived values below are transient, so they add no columns.
  */
 @Entity
 @Table(name="APPR_SKILL_SCORES")
@@ -28,7 +30,8 @@
 	private AppraisalSkillSet appraisalSkillSet;
 	
 	/**
-	 * Boxed, so an unscored skill stays null and unboxing it directly throws.
+	 * Boxed, so an unscored skill stays null and unboxing it directly throws; check isSelfScored()
+	 * or use getEffectiveScore() before doing arithmetic on it.
 	 */
 	private Double score;
 	
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * @return the score
+	 * @return the appraisee's own score, or null while unscored
 	 */
 	public Double getScore() {
 		return score;
@@ -86,7 +89,15 @@
 	}
 
 	/**
-	 * @return the mgrSkillScore
+	 * @return true once the appraisee has given a score for this skill set
+	 */
+	@Transient
+	public boolean isSelfScored() {
+		return score != null;
+	}
+
+	/**
+	 * @return the manager's score, or null while the manager has not scored
 	 */
 	public Double getMgrSkillScore() {
 		return mgrSkillScore;
@@ -100,6 +111,47 @@
 	}
 
 	/**
+	 * @return true once the manager has given a score for this skill set
+	 */
+	@Transient
+	public boolean isManagerScored() {
+		return mgrSkillScore != null;
+	}
+
+	/**
+	 * @return true when both the appraisee and the manager have scored this skill set
+	 */
+	@Transient
+	public boolean isFullyScored() {
+		return isSelfScored() && isManagerScored();
+	}
+
+	/**
+	 * The score that stands for this skill set: the manager's score when given, otherwise the
+	 * appraisee's own score.
+	 * @return the effective score, or null while neither side has scored
+	 */
+	@Transient
+	public Double getEffectiveScore() {
+		if (isManagerScored()) {
+			return mgrSkillScore;
+		}
+		return score;
+	}
+
+	/**
+	 * A positive gap means the manager rated the skill set higher than the appraisee did.
+	 * @return the manager's score minus the appraisee's score, or null unless both are given
+	 */
+	@Transient
+	public Double getScoreGap() {
+		if (!isFullyScored()) {
+			return null;
+		}
+		return mgrSkillScore - score;
+	}
+
+	/**
 	 * @return the apprComment
 	 */
 	public String getApprComment() {
@@ -127,6 +179,26 @@
 		this.mgrComment = mgrComment;
 	}
 
+	/**
+	 * Records the appraisee's score and comment together, so the pair is never half written.
+	 * @param score the appraisee's score, or null to clear it
+	 * @param apprComment the appraisee's comment
+	 */
+	public void recordSelfAssessment(Double score, String apprComment) {
+		setScore(score);
+		setApprComment(apprComment);
+	}
+
+	/**
+	 * Records the manager's score and comment together, so the pair is never half written.
+	 * @param mgrSkillScore the manager's score, or null to clear it
+	 * @param mgrComment the manager's comment
+	 */
+	public void recordManagerAssessment(Double mgrSkillScore, String mgrComment) {
+		setMgrSkillScore(mgrSkillScore);
+		setMgrComment(mgrComment);
+	}
+
 	
 	
 }
